Starting a live today means handing the model nine bare values in one fixed order. Nothing at the call site says which is which, so swapping two of them sends a wrong request silently, and a caller with no location still has to fill four slots with placeholders, because a shorter list throws. Let a caller describe the live by naming each value, giving the location as one unit and leaving out what it does not have. Callers that pass the nine values in order must keep working exactly as they do now.

The create-live branch, task 1286, reads its input purely by index: `objects[0]` becomes `title`, `objects[1]` becomes `locationLongitude`, `objects[2]` becomes `locationLatitude`, and so on through the order given in the comment, ending with province and city. Only that comment carries the contract. Because the parameter is an `Object[]`, the compiler accepts any order and any length. A caller that gets two neighbours the wrong way round builds a well-formed request with the wrong meaning, and one that leaves something out gets an index exception.

The location makes this worse. Its four values are split across the order: longitude and latitude sit at positions 1 and 2, province and city at the very end. They surely come from the same lookup and are present or absent together, yet the caller has to remember both spots. When no location is available, it must still put something in all four.

I want a small nested class, `LiveParams`, with one chained method per value and a single `location` method taking longitude, latitude, province and city. A caller passes one instance as the only element of the array. I keep it nested in `CreateLiveModel` because it describes the input of one branch of this model. Both `CreateLiveActivity` and `LivingActivity` create the model with `new CreateLiveModel()`, so the class needs to keep its implicit constructor, and adding a static nested type does not affect that.

The main design choice is what `LiveParams` stores. It could fill a map with the request keys itself, but then those keys would exist twice, once there and once in the branch for the positional form, and the two could drift apart. Instead it holds a nine-slot array in the order the branch already reads. The branch checks whether `objects[0]` is a `LiveParams` and, if so, continues with that array in place of the one it was given. The `map.put` lines stay the only place where a value meets its key, and both forms go through them. The other route, changing `getData` itself, is out: it overrides the interface method, and every task ID shares that signature.

I type the methods with `Object` rather than `String` or `double`. The array form has never fixed the types, and the type of a value probably decides whether the JSON holds a quoted string or a number. Narrowing it here could force a caller to convert a value and so alter what the server receives. The cost is that two arguments inside `location` can still be swapped without a compile error, but the parameter names now show in the signature, and they are four related values rather than nine unrelated ones.

Take a caller with title "Beach" and no location that passes a shortened array of five values. Under the present lines it throws before anything is sent, as the comment says. With `new LiveParams().title("Beach")` plus the cover, anchor code, module and label, slot 0 holds "Beach" and slots 1 and 2 hold null, so `title` is put as "Beach" and the two coordinates as null. As a second case, `location(110.3, 20.0, "P", "C")` puts 110.3 under `locationLongitude` and 20.0 under `locationLatitude`, just as positions 1 and 2 do now.

An unset value is therefore the same as null passed in its place today. If the map is serialised by a default Gson instance, as I expect, null entries are left out of the JSON; that is worth confirming, along with whether the server accepts a live without a location. I add no check for a missing title, since the positional form lets null through as well. An empty array still fails at index 0, because the new type check reads `objects[0]` first, and a null first element is simply not a `LiveParams`, so it goes down the positional path.

A test should pin that nine positional values and a `LiveParams` filled with the same values yield the same request body, that calling the methods in a different order changes nothing, and that a positional array shorter than nine still throws. One more case should leave the location out and check the remaining values. I also have to check that the presenter probably hands its arguments through to `getData` untouched, so that a single object arrives as a one-element array. The comment on the branch has to change too, because nine objects are no longer the only accepted input.

@@ -1,7 +1,7 @@
 /*
  * Handles the start-a-live flow by task ID: the cover upload, the create-live request, the topic
  * category list and the anchor permission check. Each is routed to NetManagerUtil with the
- * callback.
+ * callback. The create-live request takes its values by position or by name, see LiveParams.
  */
 package com.solvero.hainan.live.model;
 
@@ -21,7 +21,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 创建直播
+ * 创建直播，开始直播的参数见 {@link LiveParams}
  */
 public class CreateLiveModel implements BaseMVPModel {
 
@@ -42,10 +42,13 @@
                 net.executeNetWork(net.getXDMService("\u4e0a\u4f20\u76f4\u64ad\u5c01\u9762").uploadVideoFile(parts), callBack, taskId, -1000);
                 break;
             case 1286: //开始直播
-                // Needs at least nine objects in this fixed order: title, longitude, latitude,
-                // cover, anchor code, module, label, province and city. A shorter array throws
-                // before anything is sent. Key order in the JSON follows the HashMap, not this
-                // sequence.
+                // Takes one LiveParams, or at least nine objects in this fixed order: title,
+                // longitude, latitude, cover, anchor code, module, label, province and city. Any
+                // other shorter array throws before anything is sent. Key order in the JSON
+                // follows the HashMap, not this sequence.
+                if (objects[0] instanceof LiveParams) {
+                    objects = ((LiveParams) objects[0]).values;
+                }
                 map.put("title", objects[0]);
                 map.put("locationLongitude", objects[1]);
                 map.put("locationLatitude", objects[2]);
@@ -70,4 +73,46 @@
                 break;
         }
     }
+
+    /**
+     * 开始直播的参数
+     * A value that is never set stays null, as if null were passed in its position.
+     */
+    public static class LiveParams {
+        // Same order as the positional form of task 1286.
+        private final Object[] values = new Object[9];
+
+        public LiveParams title(Object title) {
+            values[0] = title;
+            return this;
+        }
+
+        public LiveParams location(Object longitude, Object latitude, Object province, Object city) {
+            values[1] = longitude;
+            values[2] = latitude;
+            values[7] = province;
+            values[8] = city;
+            return this;
+        }
+
+        public LiveParams cover(Object cover) {
+            values[3] = cover;
+            return this;
+        }
+
+        public LiveParams anchorCode(Object anchorCode) {
+            values[4] = anchorCode;
+            return this;
+        }
+
+        public LiveParams module(Object module) {
+            values[5] = module;
+            return this;
+        }
+
+        public LiveParams label(Object label) {
+            values[6] = label;
+            return this;
+        }
+    }
 }
